The statistics detail endpoint gives poor or misleading errors for bad date input. If the posted parameters have no params map, the request ends in a NullPointerException. An empty start time is accepted and turned into a meaningless "-01". An empty or malformed short end time, such as "2023/05", escapes as a raw date-parsing exception. A malformed short start time is quietly sent on to the query.

Each of these cases should be rejected before any query runs, with a clear message in the style of the existing "未设置" errors. Where the date format is wrong, the message should include the value that was received. Valid requests should behave exactly as they do today.

The detail handler takes a posted QueryParamDTO and reads its params map into args. It checks that "startTime" and "endTime" are not null, converts both to strings and then normalises short values. A value of at most seven characters counts as a month. A short start gets "-01" appended. A short end gets yesterday's day of month, capped at the length of the requested month, after running the value through YearMonth.parse. The DTO is then passed to searchPageList. The only deliberate error path is the two BaseException throws for a null value. Every other bad input either fails in some unrelated place or goes through unchecked.

The first gap comes before any of that. If the client posts a body without params, getParams() returns null, and the next line's args.get("startTime") throws a NullPointerException. The comment above that line even says so. The caller gets a generic server error with nothing pointing at the missing map. The fix is a null check on args that throws a BaseException with its own message, "查询参数未设置!", placed before anything is read from the map.

The second gap is the empty string. The current check only looks for null, so startTime "" passes. Its length is 0, which is at most 7, so it becomes "-01" and is written back into args and queried as if it were a date. An endTime of "" takes the short branch as well, and YearMonth.parse("") throws DateTimeParseException. That is the same mistake by the caller, yet it gives silent garbage on one side and a parser stack trace on the other. Both should be reported the way a missing value already is. I will treat a value that is null, empty or only whitespace as not set, and keep the existing messages "开始时间未设置!" and "结束时间未设置!" for all three cases. The null case then produces exactly the text it produces today.

The third gap is format. For the end time, YearMonth.parse is the real validator, but the DateTimeParseException it throws is not turned into anything readable. For the start time nothing validates at all. "2023/05" becomes "2023/05-01", "2023-5" becomes "2023-5-01", and "2023" becomes "2023-01", and all of them go into the query. A short start value only makes sense as yyyy-MM, because the code treats it as a month and adds a day. So I will parse short start values with YearMonth as well and reject anything that does not parse. The messages will be "开始时间格式错误，应为yyyy-MM或yyyy-MM-dd: " and "结束时间格式错误，应为yyyy-MM或yyyy-MM-dd: ", each followed by the value received, so the client can see what was sent.

I will put this in two small private helpers rather than repeating the logic inline. The first, requireTime, reads a key from args and throws the given message if the value is missing, null or blank. Otherwise it returns value.toString() untouched, without trimming. The second, parseMonth, wraps YearMonth.parse in a try/catch for DateTimeParseException and throws a BaseException built from the given message and the value. BaseException is already thrown from this method without a throws clause, so it is unchecked. Its String constructor is the one the file already uses, and I add nothing beyond that. The original exception is not chained because I do not rely on any other constructor. The message carries the useful part, the rejected value.

Another option is a single pattern match over the whole value. I prefer YearMonth because the end-time branch already trusts it, so both sides accept exactly the same set of short values. It also rejects impossible months such as "2023-13", which a loose pattern could let through. For the end branch, the parsed YearMonth is kept and its lengthOfMonth() is used directly, so the value is parsed only once.

Not trimming the returned string is deliberate. If requireTime returned a trimmed copy, that copy would be written back into args only when it is short, and long values would differ between the local variable and the map. Keeping the raw string means the length checks see what they see today for every non-blank value. A value with stray spaces, such as " 2023-05", still has length 8 and is left alone exactly as before.

Values longer than seven characters are still passed through unchecked. They may legitimately carry a time part such as "2023-05-01 00:00:00", and this handler has never interpreted them. Adding a full date-time validator here would mean guessing at formats the query layer accepts. The comment describing the short-value rule changes only to say that short values must be yyyy-MM and are otherwise rejected.

Here is how an empty start behaves. Today, args {startTime: "", endTime: "2023-06"} writes "-01" back as the start, computes an end date and runs the search. With the change, requireTime throws "开始时间未设置!" and no query runs. Similarly, {startTime: "2023-05", endTime: "2023/06"} today dies inside YearMonth.parse with a DateTimeParseException. With the change it produces "结束时间格式错误，应为yyyy-MM或yyyy-MM-dd: 2023/06".

Valid input must not move. For {startTime: "2024-01", endTime: "2024-02"} handled on 31 March, the start becomes "2024-01-01". Yesterday's day is 30 and the month length of 2024-02 is 29, so min(30, 29) = 29 and the end becomes "2024-02-29". That is the same as now, with the same remove-then-put into args. Long values like "2024-01-15" still skip both branches entirely.

One behaviour change needs stating plainly. Short start values that are not yyyy-MM, such as "2023" or "2023-5", were accepted before and are now rejected with the format message. I think that is correct, because those values produced start dates that are not dates at all. A caller that relied on them was already getting a malformed query. Because the new check mirrors what the end side already demanded, a request with matching start and end forms either fails for both or for neither.

Some comments need updating. The one above args that predicts a NullPointerException becomes false and now describes the BaseException for a missing map. The note that "an empty string passes and reaches the length checks" becomes false and now says blanks are rejected. The inline comment in the end branch says a short value in another form "throws DateTimeParseException", and that now describes it as a reported format error. I also need the import for java.time.format.DateTimeParseException.

Tests should pin down a set of cases. A body without params gives "查询参数未设置!". Null, "" and "   " for each of startTime and endTime give the matching "未设置" message. The short malformed values "2023/05", "2023-5" and "2023-13" on each side give the format message with the value appended. The valid cases "2024-01" → "2024-01-01" and "2024-02" → "2024-02-29" should be checked under a clock fixed at 31 March. A long value such as "2024-01-15 08:00:00" should pass through unchanged. In each rejecting case the test should also confirm that searchPageList is never invoked.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -224,19 +225,20 @@
     public String getDetail(@ApiParam(value = "查询参数", required = true) @RequestBody(required = true) QueryParamDTO paramDTO,
                             HttpServletRequest request, HttpServletResponse response) {
         // Normalised dates are written back into args, but paramDTO is what gets searched, so the
-        // code relies on args being the map paramDTO holds. A null params map fails with a
-        // NullPointerException on the next line.
+        // code relies on args being the map paramDTO holds. A missing params map is rejected with
+        // a BaseException before anything is read from it.
         Map<String, Object> args = paramDTO.getParams();
-        // Only a missing or null value is rejected; an empty string passes and reaches the length
-        // checks below. The BaseException is thrown before any query runs.
-        if (args.get("startTime") == null) throw new BaseException("开始时间未设置!");
-        if (args.get("endTime") == null) throw new BaseException("结束时间未设置!");
-        String startTime = args.get("startTime").toString();
-        String endTime = args.get("endTime").toString();
+        if (args == null) throw new BaseException("查询参数未设置!");
+        // A missing, null, empty or whitespace-only value is rejected, so no blank value reaches
+        // the length checks below. The BaseException is thrown before any query runs.
+        String startTime = requireTime(args, "startTime", "开始时间未设置!");
+        String endTime = requireTime(args, "endTime", "结束时间未设置!");
 
         // A value of at most 7 characters is treated as a month, such as "2023-05", and becomes
-        // the first day of that month: "2023-05-01". Longer values are left unchanged.
+        // the first day of that month: "2023-05-01". A short value that is not yyyy-MM is
+        // rejected with a format error naming the value. Longer values are left unchanged.
         if (startTime.length() <= 7) {
+            parseMonth(startTime, "开始时间格式错误，应为yyyy-MM或yyyy-MM-dd: ");
             startTime = startTime + "-01";
             args.remove("startTime");
             args.put("startTime", startTime);
@@ -246,13 +248,14 @@
         // day 15, it appends "-14"; run on 1 March, "-28" for February. This matches the note that
         // statistics are computed once a day, so data exists only up to yesterday.
         if (endTime.length() <= 7) {
+            // A short value must be yyyy-MM; any other form is reported as a format error naming
+            // the value instead of escaping as a parser exception.
+            YearMonth endMonth = parseMonth(endTime, "结束时间格式错误，应为yyyy-MM或yyyy-MM-dd: ");
             Calendar cale = Calendar.getInstance();
             cale.add(Calendar.DATE, -1);
-            // YearMonth.parse needs a yyyy-MM value, so a short value in another form throws
-            // DateTimeParseException. Example: endTime "2024-02" on 31 March gives a yesterday of
-            // 30, and min(30, 29) = 29 yields "2024-02-29". On 6 June the result would be
-            // "2024-02-05", padded by %02d.
-            endTime = endTime + String.format("-%02d", Math.min(cale.get(Calendar.DATE), YearMonth.parse(endTime).lengthOfMonth()));
+            // Example: endTime "2024-02" on 31 March gives a yesterday of 30, and min(30, 29) = 29
+            // yields "2024-02-29". On 6 June the result would be "2024-02-05", padded by %02d.
+            endTime = endTime + String.format("-%02d", Math.min(cale.get(Calendar.DATE), endMonth.lengthOfMonth()));
             args.remove("endTime");
             args.put("endTime", endTime);
         }
@@ -260,4 +263,30 @@
         // response payload.
         return success(dynamicQueryService.searchPageList(paramDTO));
     }
+
+    /**
+     * Reads a required time value from the detail parameters. A missing key, a null value and a
+     * value that is empty or only whitespace are all rejected with the given message. A value that
+     * passes is returned as its untrimmed string form, so the length checks see it unchanged.
+     */
+    private String requireTime(Map<String, Object> args, String key, String missingMessage) {
+        Object value = args.get(key);
+        if (value == null) throw new BaseException(missingMessage);
+        String text = value.toString();
+        if (text.trim().isEmpty()) throw new BaseException(missingMessage);
+        return text;
+    }
+
+    /**
+     * Parses a short time value as yyyy-MM. A value in any other form, or with an impossible
+     * month, is reported with the given message followed by the value received, instead of
+     * escaping as a DateTimeParseException.
+     */
+    private YearMonth parseMonth(String value, String invalidMessage) {
+        try {
+            return YearMonth.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new BaseException(invalidMessage + value);
+        }
+    }
 }
